The helper tests pin down only one path through each helper, so regressions on the neighbouring paths would go unnoticed. Nothing checks that file sizes just below or just above a unit boundary format correctly, or that asking for the output folder a second time keeps what is already in it. Nothing checks that the stored flags can be switched back, or that a recursive delete stays inside its target. Nothing checks a permission request when nothing is granted, or that the rewarded ad loads again after being shown. These cases should be covered.

The test class covers Utils, SessionManager, AppConfig and GoogleAds, but each test checks one straight path. The helpers are small, and their bugs would most likely sit right beside the checked path. Examples are an off-by-one at a unit boundary, a flag that can be set but never cleared, or a delete that reaches further than it should. So I want to widen the cases rather than touch the production classes.

Start with formatFileSize. The comment states the rule: a unit is used only past 1024 of the unit below. The current asserts check 1024 itself ("1024.00 Bytes"), 1024^4 ("1024.00 GB"), and values comfortably inside KB, MB and TB. They do not check either side of the boundary tightly. Under the stated rule, 1023 must give "1023.00 Bytes". 1025 must step up to KB: 1025 / 1024 is about 1.00098, so "1.00 KB". Exactly 1024 * 1024 must stay in KB as "1024.00 KB", and 1024^3 must stay in MB as "1024.00 MB". A comparison that slips from strict to inclusive would make 1024 * 1024 print "1.00 MB". Today the Bytes/KB and GB/TB boundaries would catch that slip, but the KB/MB and MB/GB boundaries would not, so I assert each one. I keep this in a separate test so the original one still reads as the plain description of the rule.

For getExternalPath, the existing test shows that the call creates the folder. A second call happens in practice whenever the app starts again, and the folder already exists then. That call must return the same File. It must also leave the contents alone, because a helper that recreated the folder by wiping it would destroy earlier output. I put a file into the folder after the first call, call the helper again, and assert that the path is equal and the file still exists. I use only File methods and the call that is already in the file, so I need no new import.

The session test sets the terms to accepted and the first-launch flag to false, but never goes back. A setter that only ever writes true would still pass today. So the test now ends by calling setTerm(app, false) and checking that isAccepted is false. It then calls setFirstTimeLaunch(app, true) on the same instance and checks that isFirstTimeLaunch is true again. I keep the reads on the same instance, which matches how the existing comment describes reading back. A test with a fresh instance would assume something about persistence that the file does not claim.

deleteRecursive has the riskiest failure mode, because it removes whole trees. The current test proves that the target goes away. It does not prove that nothing else goes with it. I add a test with two folders side by side in the cache directory, one to delete and one to keep. The doomed tree goes several levels deep, two nested subfolders with a file at the bottom, so the recursion has to go past one level. Afterwards the target must be gone while the sibling folder and the file in it remain. In the same test I also call deleteRecursive on a plain file and expect it to disappear. The method is named for folders, but callers probably pass it single output files too, and a version that listed children without checking for a directory first could fail there.

For askPermissions, the present test grants everything and then denies CAMERA. That shows the request holds only the missing permission. It never shows the request when every permission is missing, which is the real state on a first launch. I add a test that denies all of AppConfig.permissions through the varargs denyPermissions on the shadow application. askPermissions must then return false, the request code must again be 100, and the requested permissions must equal AppConfig.permissions in the same order.

Comparing against the whole array is stricter than building the expected list by filtering. Filtering in the test would simply copy the implementation. The order assumption is fair because a filter over the array keeps its order, and a reordering would be a visible change in the dialog sequence.

For GoogleAds, the current test loads once and then plays. The comment states that show uses up the loaded ad. The next natural step is a third call, which should find no loaded ad and so load a fresh one. Under the same immediate-callback behaviour described in the existing comments, loads goes from 1 to 2 and ad.isLoaded() becomes true again. Without this case, a GoogleAds that loaded only once in its lifetime would pass.

Here are two concrete examples of what changes in coverage. With the existing asserts, a formatFileSize that stepped up at 1024 would already fail. The same slip limited to the KB/MB comparison would print "1.00 MB" for 1048576, and the new "1024.00 KB" assert fails on exactly that. With the rewarded ad, a version that kept a "loaded once" flag leaves loads at 1 after the third call, and the new assert of 2 catches it.

I considered whether any of the new cases leans on behaviour that the visible code does not promise. The boundary values follow from the rule written in the test's own comment and from the two-decimal format shown in the existing asserts. The repeat folder call only relies on File equality, which the existing test already uses. I avoided formatting 0 and values past TB, because the file states no rule for either.

No existing assertion is dropped or loosened. Each original test keeps its checks, and the new cases either extend the end of a test or live in their own test. New imports are unnecessary, since File, Robolectric, shadowOf and the assert methods are all imported already.

What the tests should pin down is the following. Boundaries are exclusive at every unit. The output folder is idempotent and non-destructive. Both stored flags round-trip. Recursive deletion is confined to its target and also handles plain files. A request with nothing granted lists every configured permission with code 100. The rewarded ad reloads after it has been shown.

@@ -45,11 +45,34 @@
     }
 
     @Test
+    public void formatFileSizeKeepsEachUnitUpToItsBoundary() {
+        // Just below and just past 1024 Bytes, then exactly 1024 of KB and MB, which must not step
+        // up yet. 1025 / 1024 is about 1.001, so it prints as 1.00 KB.
+        assertEquals("1023.00 Bytes", Utils.formatFileSize(1023));
+        assertEquals("1.00 KB", Utils.formatFileSize(1025));
+        assertEquals("1024.00 KB", Utils.formatFileSize(1024L * 1024));
+        assertEquals("1024.00 MB", Utils.formatFileSize(1024L * 1024 * 1024));
+    }
+
+    @Test
     public void externalPathIsMadeUnderExternalStorage() {
         File path = Utils.getExternalPath(app);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "BatchVideoConverter"), path);
         // isDirectory passing shows that getExternalPath creates the folder.
         assertTrue(path.isDirectory());
+    }
+
+    @Test
+    public void externalPathKeepsItsContentsWhenAskedForAgain() throws Exception {
+        // A later launch finds the folder already there; it must come back unchanged, with the
+        // earlier output still inside.
+        File first = Utils.getExternalPath(app);
+        File saved = new File(first, "earlier.mp3");
+        assertTrue(saved.createNewFile());
+        File second = Utils.getExternalPath(app);
+        assertEquals(first, second);
+        assertTrue(second.isDirectory());
+        assertTrue(saved.exists());
     }
 
     @Test
@@ -65,6 +88,12 @@
         assertTrue(sessionManager.isFirstTimeLaunch());
         sessionManager.setFirstTimeLaunch(app, false);
         assertFalse(sessionManager.isFirstTimeLaunch());
+
+        // Both flags can be switched back as well.
+        SessionManager.setTerm(app, false);
+        assertFalse(SessionManager.isAccepted(app));
+        sessionManager.setFirstTimeLaunch(app, true);
+        assertTrue(sessionManager.isFirstTimeLaunch());
     }
 
     @Test
@@ -80,6 +109,27 @@
     }
 
     @Test
+    public void deleteRecursiveStaysInsideItsTarget() throws Exception {
+        // Several levels deep, so the removal has to recurse more than once, next to a sibling
+        // folder that must survive.
+        File doomed = new File(app.getCacheDir(), "doomed");
+        File kept = new File(app.getCacheDir(), "kept");
+        new File(doomed, "a/b").mkdirs();
+        new File(doomed, "a/b/deep.mp3").createNewFile();
+        kept.mkdirs();
+        File keptFile = new File(kept, "file.mp3");
+        keptFile.createNewFile();
+        SessionManager.deleteRecursive(doomed);
+        assertFalse(doomed.exists());
+        assertTrue(kept.isDirectory());
+        assertTrue(keptFile.exists());
+
+        // A plain file is removed too.
+        SessionManager.deleteRecursive(keptFile);
+        assertFalse(keptFile.exists());
+    }
+
+    @Test
     public void askPermissionsPassesWhenGrantedElseRequestsTheMissingOnes() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         shadowOf(app).grantPermissions(AppConfig.permissions);
@@ -92,6 +142,17 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+    }
+
+    @Test
+    public void askPermissionsRequestsEveryPermissionWhenNoneIsGranted() {
+        // On a first launch nothing is granted, so the request lists the whole set, in its order.
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        shadowOf(app).denyPermissions(AppConfig.permissions);
+        assertFalse(AppConfig.askPermissions(activity));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertArrayEquals(AppConfig.permissions, request.requestedPermissions);
     }
 
     @Test
@@ -111,5 +172,10 @@
         assertEquals(1, loads[0]);
         // show used up the loaded ad.
         assertFalse(ad.isLoaded());
+
+        // With nothing loaded any more, the next call loads a fresh ad.
+        googleAds.loadRewardedVideoAd(() -> loads[0]++);
+        assertEquals(2, loads[0]);
+        assertTrue(ad.isLoaded());
     }
 }
